While onboarding is in any state other than Loaded, the user sees a centred spinner and nothing else. If loading is slow or never finishes, the screen itself offers no way to leave, because the close callback is never used there. Give people a visible, labelled control for leaving the screen during that time, clear of the status bar and with text that follows the device language. It should invoke the same close callback that the loaded screen receives, so callers must expect that callback before loading ends. The spinner should keep its position and colour.

The lambda splits on the screen state. Loaded gets the full content with the state, the config and all callbacks, while everything else falls into one branch that draws a full-size Box with a CircularProgressIndicator in its centre. The comment in that branch says it plainly: no close button and none of the callbacks. So onCloseClick is captured when the lambda is built, but as long as the state is not Loaded nothing on screen can call it.

That is harmless when loading takes a moment and awkward when it does not. A person who opened onboarding by mistake, or whose connection stalls, looks at a spinner with nothing to press. System back probably still works, but that depends on how the host handles it, and a full-screen flow should not rely on it as its only exit. The callback needed is already a parameter, so the signature can stay as it is and callers keep compiling.

I considered sending the other states through OnBoardingSizedBoxContent, since that already receives onCloseClick. It is also handed the state from the Loaded branch, so it probably needs the loaded data, and widening it would spread a small need into another component. Drawing the control next to the spinner keeps the change where the gap is. The branch then holds a layout of its own, so I move it into a private composable, OnBoardingLoadingContent, which takes only the close callback. The lambda goes back to being a choice between two contents.

For the control I use a Material TextButton labelled with android.R.string.cancel. An icon would need a drawable or an icon dependency plus a content description, and a literal label would not be translated. The platform string follows the device language and gives screen readers a name without any new resource. "Cancel" also suits an operation still in progress. The button takes its content colour from OnBoardingTheme.colorScheme.primary2, the colour the spinner already uses, so the two belong together visually.

Placement needs some care. The Box fills the whole screen without insets, and that is what centres the spinner today. If I put statusBarsPadding on the Box, the centre would move down by half the status bar height: with a bar of 48 pixels, the spinner would drop 24 pixels. I therefore apply the padding to the button only, after aligning it to TopEnd. The spinner keeps its place and the button stays below the status bar.

Take a state that is not Loaded and a tap in the top end corner. Under the present lines the tap lands on an empty part of the Box and onCloseClick runs zero times. Under the new lines the same tap on the button runs it once. A Loaded state never reaches this composable and takes the other branch as before.

Two consequences deserve attention. The callback can now arrive before anything is loaded, so a host that assumes loaded data in its close handler has to be checked; I state this in the KDoc because it is part of the contract. Also, AnimatedContent can keep outgoing content on screen during a transition, so a tap may land just as loading completes. It then means the same as closing the loaded screen, which is what the user asked for. I add no delay before the button appears: the spinner already shows at once, and a timer would only postpone the exit.

A Compose test should render the lambda with a state other than Loaded, find the node by the platform cancel text, click it and expect exactly one close call and no login, account or user callback. A second case should render a Loaded state and check that the progress indicator is absent. Comparing the spinner's bounds with the centre of the root would pin the decision to keep the inset off the Box. The header comment and the branch comment both describe a spinner without any callback, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the lambda that AnimatedContent draws for each onboarding screen state. A Loaded state
  * fills the screen below the status bar inside OnBoardingSizedBox. The measured size config it
  * yields is passed, with the state, config and all callbacks, to OnBoardingSizedBoxContent. Any
- * other state shows only a centred progress spinner.
+ * other state shows a centred progress spinner and a cancel button, which calls the close
+ * callback.
  */
 package app.onboarding.compose
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.app.onboarding.OnBoardingScreenState
@@ -26,6 +31,9 @@
  * Returns a lambda instead of being a composable itself, so the caller can hand it straight to
  * AnimatedContent. The callbacks are captured when the lambda is built, so new callbacks need a
  * rebuilt lambda. The state comes from the animation for each content being drawn.
+ *
+ * [onCloseClick] can be called in any state, also before anything is loaded. The account and
+ * login callbacks are only passed on in the Loaded state.
  */
 internal fun OnBoardingContentLambda(
     config: OnBoardingScreenConfig,
@@ -56,15 +64,37 @@
             )
         }
     } else {
-        // Every state other than Loaded lands here, so it gets no close button and none of the
+        // Every state other than Loaded lands here. It can be closed, but gets none of the other
         // callbacks.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        OnBoardingLoadingContent(onCloseClick = onCloseClick)
+    }
+}
+
+/**
+ * Spinner in the centre of the whole screen, with a cancel button in the top end corner. Only the
+ * button is padded for the status bar, so the inset does not push the spinner off centre.
+ */
+@Composable
+private fun OnBoardingLoadingContent(onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = OnBoardingTheme.colorScheme.primary2,
+        )
+        TextButton(
+            onClick = onCloseClick,
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding(),
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = OnBoardingTheme.colorScheme.primary2,
+                ),
         ) {
-            CircularProgressIndicator(
-                color = OnBoardingTheme.colorScheme.primary2,
-            )
+            Text(text = stringResource(android.R.string.cancel))
         }
     }
 }
